A filter posted to the transactions model right after it is created can vanish. The events flow keeps no values, so anything posted before the pipeline has subscribed to it is dropped, and the screen keeps showing the initial filter with no error. That can happen when a filter is applied or restored as the screen opens. Posting a filter should always reach the pipeline, whenever it is posted. If several arrive before the pipeline is listening, the newest one should win. State must still start from the same empty initial state.

Today `events` is built with `SharedFlowFactory.create(0, 0, null, 7)`. The shape of that call suggests a shared-flow factory taking replay, extra buffer capacity, overflow policy and a mask of arguments to default. With every mask bit set, all three take their defaults: no replay, no extra buffer, suspend on overflow. A shared flow configured that way keeps nothing. When a value is emitted and nobody is collecting, the value is discarded at once and the emitter does not suspend.

The model has exactly that gap. Subscription to `events` happens inside the pipeline, which is launched in `viewModelScope` through the `SharingStarted.Eagerly` call to `d_2.g0` and through `shareInViewModel`. "Eagerly" means the collection starts without waiting for a collector. It does not mean the subscription to `events` is in place by the time the constructor returns. That depends on the dispatcher and on how the merge inside `d_2.V` launches its inner collectors. I would expect a short window, which may even be empty on the main thread, but nothing in the model guarantees it is closed. The fragment side emits filters into `events` through `ApplyTransactionsFilter`. A filter emitted inside that window is lost, and `state` keeps `initialFilter` with no sign that anything went wrong.

The fix I want is a replay of one on `events`. With replay one, a value emitted while nobody collects goes into the replay cache. Each of the two request sources subscribes to `events` separately through its own `CountedFlow` chain, and each receives the cached value when it subscribes. That is the right amount of memory for a filter screen. A newer filter always supersedes an older one, so keeping only the newest loses nothing a user would expect to see applied.

The factory call itself suggests other options, but they do not work. Raising only the extra buffer capacity does not help: a shared flow with no subscribers drops values regardless of buffer size, so the early value would still vanish. A replay larger than one would resend a run of stale filters through `FilterApplier` and the paged loading, each of which would start a load only for the next to replace it. I therefore pass replay 1 and clear the mask bit for the first argument, which gives `create(1, 0, null, 6)`. That keeps the extra buffer and overflow policy at their defaults, as they are now.

Here are two examples. Say a filter F is posted before the pipeline subscribes. Today F is dropped, and `state` still holds the initial state with `initialFilter`. With replay one, F sits in the cache, both sources pick it up on subscription, and F flows through `FilterApplier` into both the filter-to-state mapping and the paged loading. Now say filters A and then B are posted in the window. Only B is kept and delivered, which matches what the user last asked for. The first source still starts with the initial filter from `ResetFilterHandler`, as its comment says, so the initial filter probably arrives ahead of the replayed value on that source.

There are edge cases to weigh. Once subscribers exist, behaviour changes only slightly. The buffer now holds one slot, so `emit` can return after the value is buffered rather than after every subscriber has taken it. The emitter can therefore run at most one value ahead of a slow collector. Any later subscriber to `events` also receives the last value. As far as I know, nothing outside the pipeline collects `events`, so this should only matter if someone adds one, and that still has to be checked. Because `state` is collected eagerly for the model's lifetime, `sharedRequests` always has a downstream collector. The shared upstream should therefore not restart and replay an old filter a second time.

The comments must stay true. The header comment describes how values posted to `events` travel, so it should say the latest one is kept. The note on the two request sources should say each one gets the replayed value when it subscribes. The comment on eager start claims the pipeline starts without waiting, which readers may take to mean no gap exists, so it should name the gap the replay covers. `events` and `state` keep their names and types, so `emit` calls and `state` collection compile unchanged.

A test should build the model on a test dispatcher and emit a filter before letting the scheduler run. It should then advance the scheduler and assert that `state` carries that filter rather than `initialFilter`. A second case should emit two filters before advancing and check that only the later one is applied. A third should check that `state.value` still equals the empty initial state before anything is posted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the transaction screen state as a single StateFlow. It folds a stream of updates into
- * TransactionsState, starting from an empty initial state. Values posted to events pass
- * ClearCommandHandler and are split into two request sources, which are merged, passed through
- * FilterApplier and shared. Both the filter-to-state mapping and the paged loading read those
- * shared requests. Their outputs are merged, folded by the EffectRunner reducer and exposed
+ * TransactionsState, starting from an empty initial state. events keeps the latest posted value,
+ * so a value posted before the pipeline has subscribed is still delivered once it does. Values
+ * posted to events pass ClearCommandHandler and are split into two request sources, which are
+ * merged, passed through FilterApplier and shared. Both the filter-to-state mapping and the paged
+ * loading read those shared requests. Their outputs are merged, folded by the EffectRunner
+ * reducer and exposed
  * through state, which TransactionsFragment collects.
  */
 package com.brasara.transactions;
@@ -56,7 +58,14 @@
 
     public TransactionsModel(SessionAwareUseCase repository) {
         this.repository = repository;
-        events = SharedFlowFactory.create(0, 0, null, 7);
+        // events replays its latest value to new subscribers. With replay 0 a value posted while
+        // nothing collects yet is dropped at once, because a shared flow without subscribers
+        // neither buffers nor suspends. The pipeline below subscribes from viewModelScope, so a
+        // filter posted right after construction could be lost and the screen would keep
+        // showing the initial filter. A replay of one keeps only the newest value, which is what
+        // a filter screen needs: a later filter always supersedes an earlier one. The remaining
+        // arguments keep their defaults, as before.
+        events = SharedFlowFactory.create(1, 0, null, 6);
         DefaultValue emptyItems = DefaultValue.INSTANCE;
         TransactionsFilterDto.Companion.getClass();
         TransactionsFilterDto initialFilter = TransactionsFilterDto.initial;
@@ -67,7 +76,9 @@
         TransactionsState initialState = new TransactionsState(false, emptyItems, false, initialFilter, emptyPage);
         TransformedFlow observedEvents = d_2.X(new ClearCommandHandler(), events);
         // Two request sources come from the observed events, and only the first is wrapped with
-        // ResetFilterHandler (the initial filter first). Both are merged into requests.
+        // ResetFilterHandler (the initial filter first). Both are merged into requests. Each
+        // source subscribes to events on its own, so each receives the replayed latest value
+        // when it starts; a value posted before then is not lost.
         Flow[] requestSources = new Flow[2];
         CountedFlow firstEvents = new CountedFlow(observedEvents, 2);
         CountedFlow firstEventValues = new CountedFlow(firstEvents, 4);
@@ -90,7 +101,8 @@
         ScanFlow scannedState = new ScanFlow(initialState, reducer, observedUpdates);
         // With SharingStarted.Eagerly in viewModelScope and initialState as the start value,
         // collectors get the initial state at once. The pipeline starts without waiting for a
-        // collector.
+        // collector, but it is not guaranteed to have subscribed to events when the constructor
+        // returns; the replay on events covers a value posted in that gap.
         state = d_2.g0(d_2.X(new ItemSelectionDispatcher(), scannedState), ScopeExtensions.viewModelScope(this), SharingStarted.Eagerly, initialState);
     }
 }
